A callable queued behind a runtime permission can run when a different permission is granted. Every request shares one request code, so whichever permission is granted first runs every queued callable. One denial throws away all the queued work, including work waiting on other permissions. Only the first result in the arrays is read. If a callable throws, the queue is never cleared, so callables that already ran run again on the next result.

Each queued callable should run only once its own permission is granted. It should be dropped only when that permission is denied. It should never run twice.

Today `pendingCallables` holds bare `Callable<Void>` values. The permission each one was queued for is forgotten as soon as `requestPermissionThen` sends it to `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` the only way to tell requests apart is the shared `requestCode`. The method reads `grantResults[0]`. If that is granted, it iterates the whole list and calls everything. Afterwards it clears the list whether anything ran or not. The header comment even says this outright: one granted result runs every queued callable, whatever permission each one was waiting for.

This causes three problems. First, in an activity that asks for two permissions close together, work meant for the second runs on the strength of the first. It then most likely fails at the point where it touches the protected API. Second, a denial of either permission clears the list, so work for a permission that may still be granted is silently lost. Third, calls happen inside the iterator loop and the clear comes after it. An exception from any callable therefore leaves the entire list in place, including the ones that already ran, and the next result with the same code runs them a second time. There is also a quieter hazard. If a callable itself calls `requestPermissionThen` for a permission that is still missing, it adds to `pendingCallables` while the iterator is open, and the next `next()` would throw a ConcurrentModificationException.

Since the result tells us which permissions it answers, the fix is to remember the permission alongside each callable. I add a small private nested class, `PendingCallable`, holding both. The list becomes an `ArrayList<PendingCallable>`, and `requestPermissionThen` wraps the callable together with its permission. The list and the new class are private, so subclasses and callers see nothing different. The public signature of `requestPermissionThen` stays as it is.

The code suggests another route: give each permission its own request code. That would still leave one code per permission to track somewhere, and it changes what gets sent to the framework for no gain. Matching by permission name within the one shared code is simpler. It also keeps the `requestCode == this.requestCode` check meaningful for results meant for something else. Results with another code still skip the block and leave the queue intact.

In the result handler I walk `permissions` and `grantResults` in step, up to the shorter of the two lengths, so a mismatched pair cannot index out of bounds. For each permission I repeatedly take the first queued entry with that permission name, using a helper `takePending`. The helper removes the entry through the iterator and returns the callable, or null once none are left. If the result is granted, the callable runs. If it is denied, the entry is simply gone. Because each callable is off the list before it is called, a throwing callable leaves behind only the entries not yet reached. Nothing that already ran stays queued, and the exception still travels out unchanged through `rethrow`. The helper's iterator is closed before any call happens, so a callable that queues more work no longer risks a concurrent modification. If it queues work for the same, now granted, permission, `checkSelfPermission` will report it granted and `requestPermissionThen` runs it straight away rather than queueing it.

Empty result arrays, as on a cancelled dialog, behave as before: the loop count is zero, nothing runs and nothing is dropped. Entries queued for permissions absent from the result are left alone, so they wait for their own answer. If the same permission appears twice in one result, the second pass finds nothing left for it, which is harmless.

Here is an example. A camera callable A and a location callable B are queued, and the first result arrives with permissions set to the camera permission and grantResults set to granted. Under the present lines, A and B both run and the list is cleared. Under the new lines, A runs and B stays queued. Now suppose the location result arrives as denied. The present lines would skip the loop and clear everything. The new lines drop B alone, and anything still waiting on another permission survives. In a second example, A1 and A2 are both queued for the camera, and A1 throws when the grant arrives. Today both stay in the list, and A1 runs again on the next result. With the change, A1 is already removed, so A1 does not run again. A2 remains queued and runs on the next camera grant.

The header comment, the comment on `requestCode`, and two of the comments inside `onRequestPermissionsResult` all describe the old matching and clearing. I rewrite each one so it states the per-permission behaviour. The `Iterator` import remains in use inside the helper.

A test should queue callables for two different permissions and deliver a single grant. It should assert that only the matching callable ran and the other is still queued. It should then deliver a denial and assert that only the denied permission's callables are dropped. It should also pin down that a throwing callable is not run again on the next grant, that an empty result changes nothing, and that a result with another request code leaves the queue as it was.

@@ -1,9 +1,9 @@
 /*
  * Runs a piece of work only once a runtime permission is available. From Android M onwards,
- * missing permissions are requested first and the work is queued until the answer comes back. All
- * queued callables share one request code, so one granted result runs every queued callable,
- * whatever permission each one was waiting for. Exceptions thrown by callables are passed on
- * unchecked through rethrow.
+ * missing permissions are requested first and the work is queued, with its permission, until the
+ * answer comes back. All requests share one request code; each result runs only the callables
+ * queued for a permission it grants and drops those queued for a permission it denies. Exceptions
+ * thrown by callables are passed on unchecked through rethrow.
  */
 package com.veldatra.base;
 
@@ -20,19 +20,19 @@
 
 public class PermissionActivity extends AppCompatActivity {
     /**
-     * This code is shared by every request, so results are matched to this activity's requests
-     * only by its value.
+     * This code is shared by every request; queued callables are matched to a result by the
+     * permission names it carries.
      */
     private final int requestCode = 1;
 
-    private final ArrayList<Callable<Void>> pendingCallables = new ArrayList<>();
+    private final ArrayList<PendingCallable> pendingCallables = new ArrayList<>();
 
     public final void requestPermissionThen(Callable<Void> callable, String permission) throws Exception {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callable, "callable");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permission, "permission");
         // Before M, permissions are granted at install time, so the callable runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            this.pendingCallables.add(callable);
+            this.pendingCallables.add(new PendingCallable(permission, callable));
             ActivityCompat.requestPermissions(this, new String[]{permission}, this.requestCode);
         } else {
             callable.call();
@@ -47,28 +47,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // If a callable throws, the loop stops before the clear. The whole queue stays, including
-        // callables that already ran.
+        // Each callable leaves the queue before it runs, so if one throws, only the callables not
+        // yet reached stay queued.
         try {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(permissions, "permissions");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
-            // Only the first result is checked, since each request asks for one permission. Empty
-            // results run nothing and keep the queue; a denial drops it.
-            if (requestCode == this.requestCode && !(grantResults.length == 0)) {
-                Iterator<Callable<Void>> iterator = this.pendingCallables.iterator();
+            // Every permission in the result is handled: a grant runs the callables queued for it,
+            // a denial drops them. Callables for other permissions keep waiting, and empty results
+            // run nothing and keep the queue.
+            if (requestCode == this.requestCode) {
+                int count = Math.min(permissions.length, grantResults.length);
 
-                while (grantResults[0] == PackageManager.PERMISSION_GRANTED && iterator.hasNext()) {
-                    Callable<Void> pendingCallable = iterator.next();
-                    pendingCallable.call();
+                for (int i = 0; i < count; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Callable<Void> pendingCallable;
+
+                    while ((pendingCallable = this.takePending(permissions[i])) != null) {
+                        if (granted) {
+                            pendingCallable.call();
+                        }
+                    }
                 }
 
                 // Results with another request code skip this block and leave the queue intact.
-                this.pendingCallables.clear();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
 
+    }
+
+    // Removes and returns the first callable queued for the permission, or null if none is left.
+    private Callable<Void> takePending(String permission) {
+        Iterator<PendingCallable> iterator = this.pendingCallables.iterator();
+
+        while (iterator.hasNext()) {
+            PendingCallable pending = iterator.next();
+            if (pending.permission.equals(permission)) {
+                iterator.remove();
+                return pending.callable;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class PendingCallable {
+        final String permission;
+        final Callable<Void> callable;
+
+        PendingCallable(String permission, Callable<Void> callable) {
+            this.permission = permission;
+            this.callable = callable;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
